Repeating the last search only works for keyword searches. `searchAgain()` knows nothing of a search made through `advancedSearch`: it does nothing if no keyword search came before, and otherwise it silently repeats an older keyword search, so the user gets results for a query that is no longer current. It should repeat whichever search was made last. A filtered search should go out again with the same keyword, filters and asset types, even if its first attempt failed or the caller has since changed its lists. Repeating keyword searches must work as it does today.

`searchAgain()` promises to repeat the last search, if any, but what it can repeat is limited by what the presenter remembers. The only memory is `lastSearch`, a nullable `String`, and the only place that fills it is `search`, which assigns its keyword there. `advancedSearch` shows the loading state, builds its comma-separated strings and goes on to the request without leaving any trace of its parameters. The presenter therefore has two kinds of search and remembers one of them.

The result is worse than a missing convenience. Suppose the user runs `search("news")` and then `advancedSearch("news", listOf("drama"), listOf("movie"))`. At that point `lastSearch` still holds "news" from the first call, so `searchAgain()` calls `search("news")`. The drama and movie restrictions are gone, and nothing tells the view that it is about to receive the outcome of a different search from the one the user made last.

The second example is a presenter whose first search is `advancedSearch(null, listOf("kids"), null)`. Here `lastSearch` is still null, so `searchAgain()` returns at its first line and no request is sent. If that method serves as a retry after a failure, which is probably its main use, then a failed filtered search cannot be retried through it at all.

The cause is the type of the field as much as the missing assignment. If I only stored the keyword from `advancedSearch` in the same `String`, the first example would still lose its filters, and the second would still store null. The memory has to hold the filters and asset types as well, and it has to say which kind of search they belong to, because `search` and `advancedSearch` call different repository methods with different arguments.

I considered adding two nullable list fields next to the keyword. That would allow combinations that mean nothing, and `search` would have to clear the lists every time so that a keyword search did not inherit old filters. A single sealed type, `LastSearch`, with one class per kind of search avoids this. Each assignment replaces the whole memory at once, and the `when` in `searchAgain()` has exactly two cases, `ByKeyword` and `WithFilters`. Storing a lambda that repeats the call would be shorter, but it would hide what is remembered, and it would be easy to capture the caller's lists in it without noticing.

That capture matters because `filters` and `assetTypes` arrive as `List<String>?`, and a Kotlin read-only list may well be a mutable list that the caller goes on changing. A filter screen that keeps its selection in one list and toggles entries would then alter the remembered search after the fact. I take a copy of each list with `toList()` when the search is stored. Null stays null and an empty list stays empty, so `ApiUtils.makeCsvFromList` receives the same contents on the repeat as it did the first time.

The filtered search is stored before its request is built, which is the order `search` already follows for its keyword. A search that fails is the one most worth repeating, so storing it only on success would defeat the purpose. It also means that the most recently started search is the one that counts, whatever order the responses come back in.

Null keywords need different treatment in the two methods. Today `search(null)` sets `lastSearch` to null, after which `searchAgain()` does nothing. I keep that by storing `keyword?.let { LastSearch.ByKeyword(it) }`, which also lets the keyword in `ByKeyword` be non-null. A consequence is that `search(null)` forgets an earlier filtered search, just as it already forgets an earlier keyword. For `advancedSearch` a null keyword is no reason to forget anything, because the filters or asset types alone can describe the search, so `WithFilters` accepts null for every parameter and is always stored.

With the new memory, the first example gives `WithFilters("news", ["drama"], ["movie"])` after the second call, and `searchAgain()` calls `advancedSearch` with those three values. The second example stores `WithFilters(null, ["kids"], null)`, and `searchAgain()` sends that search instead of returning. A plain `search("news")` followed by `searchAgain()` still ends in `search("news")`, and `searchAgain()` on a fresh presenter still returns without doing anything.

Repeating goes through the public methods rather than through a separate request path. Each of them shows the loading state and stores its own parameters again, so any number of consecutive `searchAgain()` calls keeps repeating the same search. For a filtered search this copies the remembered lists once more on every repeat. That is a negligible cost for lists of filter names, and I prefer it to a second private method that exists only to skip the copy.

The signatures of `search`, `advancedSearch` and `searchAgain` stay as they are, and so does the presenter's constructor, so calling code needs no change to compile. What a caller does notice is the behaviour after a filtered search: where `searchAgain()` used to do nothing or to repeat an older keyword, it now sends the filtered search. The `LastSearch` type stays private to the presenter. The comments on the field, on `searchAgain()` and in the file header should speak of both kinds of search, since the current wording on repeated calls mentions only the keyword.

A test should pin down the order of calls: a keyword search followed by a filtered one must repeat the filtered one, and the reverse order must repeat the keyword. It should also cover a filtered search as the very first search, one with a null keyword, and one whose first request fails. For the copies, a test can pass a mutable list, clear it after `advancedSearch`, and check that `searchAgain()` still sends the original filters. Finally, `search(null)` after a filtered search should leave `searchAgain()` with nothing to do.

@@ -6,7 +6,8 @@
  * that arrive later reach no view. A tap is handled in order: checkEntitlements, then
  * getAssetDetails when parental controls need a rating check, then either displayPinPopup or
  * goToDealWithClick. Once checkParentalPin has accepted a pin, it records that in AppUtils, so
- * later checks skip the pin.
+ * later checks skip the pin. The last search, whether by keyword or filtered, is kept with all its
+ * parameters, so searchAgain can repeat it.
  */
 package uk.brinerix.template.mvp.search
 
@@ -45,11 +46,13 @@
 
     private val allowedAssetTypes = ""
 
-    // we store the last search in order to be able to repeat it with searchAgain
-    private var lastSearch: String? = null
-
-    /**
-     * Search by keyword in media, restricted to the given filters and asset types
+    // we store the last search, of either kind and with all its parameters, in order to be able to
+    // repeat it with searchAgain; it is null as long as there is no search to repeat
+    private var lastSearch: LastSearch? = null
+
+    /**
+     * Search by keyword in media, restricted to the given filters and asset types. The search is
+     * kept with all its parameters, so that searchAgain can repeat it
      *
      * @param keyword
      * @param filters
@@ -57,6 +60,10 @@
      */
     fun advancedSearch(keyword: String?, filters: List<String>?, assetTypes: List<String>?) {
         view?.displayLoading(true)
+        // Stored before the request is sent, as in search, so searchAgain repeats this search even
+        // if it fails. The lists are copied, so a caller that changes its own lists later does not
+        // change what is repeated.
+        lastSearch = LastSearch.WithFilters(keyword, filters?.toList(), assetTypes?.toList())
         // The category filters and asset types are each joined into one comma-separated string
         // before they are passed to the repository.
         val parsedCategories = ApiUtils.makeCsvFromList(filters, ',')
@@ -99,8 +106,9 @@
     fun search(keyword: String?) {
         view?.displayLoading(true)
         // Stored before the request is sent, so searchAgain repeats the keyword even if this
-        // search fails.
-        lastSearch = keyword
+        // search fails. Without a keyword there is nothing to repeat, and any earlier search,
+        // filtered or not, is forgotten.
+        lastSearch = keyword?.let { LastSearch.ByKeyword(it) }
 
         repository.search(appLanguage, "android", ApiUtils.getDeviceLayout(), allowedAssetTypes, keyword)
             ?.subscribeOn(Schedulers.io())
@@ -158,12 +166,18 @@
             })
     }
 
-    // Repeat the last search, if any
-
+    /**
+     * Repeat the last search, if any, through the method that made it: a keyword search goes
+     * through search again, a filtered one through advancedSearch with the same keyword, filters
+     * and asset types
+     */
     fun searchAgain() {
-        lastSearch ?: return // no last search has been made
-        // search stores the same keyword again, so repeated calls keep repeating it.
-        search(lastSearch)
+        val last = lastSearch ?: return // no last search has been made
+        // Both methods store the same parameters again, so repeated calls keep repeating them.
+        when (last) {
+            is LastSearch.ByKeyword -> search(last.keyword)
+            is LastSearch.WithFilters -> advancedSearch(last.keyword, last.filters, last.assetTypes)
+        }
     }
 
     override fun detach() {
@@ -325,4 +339,26 @@
                 }
             })
     }
+
+    /**
+     * The parameters of the last search, kept so that searchAgain can make the same search again.
+     */
+    private sealed class LastSearch {
+
+        /**
+         * A search made through search. The keyword is never null, because a search without a
+         * keyword is not kept.
+         */
+        class ByKeyword(val keyword: String) : LastSearch()
+
+        /**
+         * A search made through advancedSearch. Every parameter may be null, as it may be there,
+         * so a search by filters alone can be repeated too.
+         */
+        class WithFilters(
+            val keyword: String?,
+            val filters: List<String>?,
+            val assetTypes: List<String>?
+        ) : LastSearch()
+    }
 }
